On the set-password screen, a password error that the presenter asks to show as a toast is attached to the confirm-password field instead. The user sees a message there that has nothing to do with that field. Errors from an earlier attempt also stay on screen after the next Save. Each Save should show only that attempt's errors, and toast messages should appear as toasts.

`showPasswordError` takes a message id and a flag named `isToShowToast`. Today the flag only chooses which field gets the error. When it is false, the message goes onto `newPasswordInput`. When it is true, it goes onto `confirmPasswordInput`. So the flag's meaning is ignored: no toast is ever shown. A message the presenter sends as general feedback, rather than as feedback about one field, ends up as a red error on the confirm field. There is already a separate `showConfirmError` for real confirm-field problems, so the true branch reusing the confirm field is probably a leftover, not a design choice.

The fix is to show a `Toast` when the flag is set and leave both fields unmarked. The existing behaviour for the false case stays as it is. I could have added a toast and kept setting the confirm error, but that would still show a misleading field error. `Toast.makeText` accepts a string resource id directly, so the call is simple. It needs a `Toast` import from `android.widget`, which the file already imports from. I add a short comment on the method so the flag's meaning is written down.

The second half is stale errors. This screen sets errors on both fields and never clears them. Whether `MaterialEditText` drops an error once the user types is something I still have to check, and it probably depends on that widget. Even if it does, a user can press Save again without touching a field that was marked earlier. If that attempt fails for another reason, or the presenter reports it through a toast, the old red error still sits there and looks like a current problem. So before calling `presenter.submit`, I clear the errors on both inputs with `setError(null)`. Then the presenter's callbacks for this attempt decide what is shown. Passing null resolves to the `CharSequence` overload that `getString` results already use, so it compiles against the same signature. Clearing happens before submit, so an error set synchronously during `submit` is not wiped.

Two examples. The presenter calls `showPasswordError(id, true)`. Today the confirm field shows that text as a field error. With the fix, a short toast shows it and neither field is marked. The presenter calls `showPasswordError(id, false)`. Both today and after the fix, the new-password field shows the error. And if a first Save marks the new-password field and a second Save fails only on confirmation, today both fields end up marked. With the fix, only the confirm field is.

Nothing changes for callers. The intent extra, `onPasswordReset` and the RESULT_OK handoff to the verification screen stay untouched, so the onboarding flow test should follow the same path. A UI test should check three things: a toast-flagged error leaves `confirmPasswordInput` without an error, a non-toast error still lands on `newPasswordInput`, and pressing Save clears the errors left from the previous attempt.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,12 +66,16 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Problems with the new password are shown on that field. When isToShowToast is set the
+     * message does not belong to either field, so it is shown as a toast and no field is marked.
+     */
     @Override
     public void showPasswordError(int messageStringId, boolean isToShowToast) {
-        if (!isToShowToast) {
+        if (isToShowToast) {
+            Toast.makeText(this, messageStringId, Toast.LENGTH_SHORT).show();
+        } else {
             newPasswordInput.setError(getString(messageStringId));
-        } else {
-            confirmPasswordInput.setError(getString(messageStringId));
         }
     }
 
@@ -92,6 +97,10 @@
                 finish();
                 break;
             case R.id.btnSave:
+                // Errors from the previous attempt are cleared first, so only the problems the
+                // presenter reports for this attempt remain on screen.
+                newPasswordInput.setError(null);
+                confirmPasswordInput.setError(null);
                 // token is null if the activity was started without the extra; it is passed to the
                 // presenter unchanged.
                 presenter.submit(token, newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
